The jar cache can only be emptied all at once. Once the cached bytes reach the configured cache size, every new jar is refused and stays uncached until someone wipes the whole cache. Lowering the size below what is already stored also leaves the cache over its limit for good. There is also no way to drop one stale jar without losing all the others.

It should be possible to remove the cached jar for a single URL. Setting a cache size should evict the oldest jar files until the stored bytes fit within the new limit.

The cache keeps three pieces of bookkeeping: the map `entries` from URL to `AppletJarFileCacheEntry`, the `cacheSize` limit where -1 means unlimited, and the running total `cachedBytes`. The only place that limit is consulted is `canCache`, which answers true only when `bytes + cachedBytes` is strictly below `cacheSize`. Inside this class, nothing ever brings `cachedBytes` down except `clearCache`, which deletes every entry's file, empties both collections and resets the counter to zero.

That gives the cache an awkward life cycle. Once a limit is set and filled, `canCache` returns false for everything. The entry code then simply does not store new jars, and it stays that way until someone throws away the whole cache. `setCacheSize` only assigns the field. Calling it with a value below the current `cachedBytes` leaves the cache permanently over its limit, so the call has no effect on what is on disk.

Here is a concrete case. Two jars are cached: A with 2,000,000 bytes written first, and B with 3,000,000 bytes written later. `cachedBytes` is 5,000,000. Today `setCacheSize(3000000)` leaves both files in place and the counter at 5,000,000. After that, `canCache` returns false for any request, even one byte. With the new behaviour the same call evicts A, because its file is the older one. The counter drops to 3,000,000 and B survives. That is exactly at the limit, so `canCache(1)` is still false under its strict comparison, but the cache is no longer stuck above its own bound. A smaller jar that fits once something else is removed can be handled by the caller.

The second gap is granularity. A caller that knows one URL's jar is out of date can only call `clearCache`, which also discards every other jar. I want a public `removeEntryForURL(String url)` that removes the map entry, deletes that jar's file, subtracts its size from `cachedBytes` and rewrites the index. It returns true if the URL had an entry and false otherwise, so a caller can tell whether anything happened. It is synchronized like `clearCache` and `setCacheSize`, since all three change the same structures.

The deletion step is shared by the new method, by eviction and by `clearCache`. So I factor it into a private `deleteEntryFile` helper. It gets the entry's file through `getFileEntry()`, just as `clearCache` already does. It deletes the file only if it exists, and only when the flag the file reads everywhere is zero. That is the same condition `clearCache` uses today. If the delete succeeds, it subtracts the length it read beforehand, clamped at zero, so a stale counter can never go negative. In `clearCache` the loop body shrinks to the cast plus a call to the helper. The cast stays where it was, so that method behaves as before. The helper's adjustment of `cachedBytes` does not matter there, because the method sets the counter to zero afterwards anyway.

For eviction order I considered switching `entries` to an insertion-ordered map. That would change the class written into the serialized index, and old index files deserialize into a plain `HashMap` anyway, so the order would be lost on the first restart. The file system already records what I need. Each jar's `lastModified` time shows when it was last written, and the oldest write is the natural candidate to drop. This needs no new field and no change to what `writeIndex` stores beyond the values it already holds.

The private `trimCache` therefore loops while the flag is zero, `cacheSize` is not -1 and `cachedBytes` is greater than `cacheSize`. Each round scans `entries` for the existing file with the smallest `lastModified`. It removes that map entry and deletes the file through the helper. Using "not -1" as the test for a limit matches `canCache`, which treats every other value, including odd negatives, as a real limit.

Termination needs care. Every round either removes one entry from the map or stops, so the loop ends after at most as many rounds as there are entries. Sometimes no entry has a file on disk but the counter still exceeds the limit. That can happen because files were removed outside the cache, or because a delete failed earlier. In that case the byte count cannot be right, so I set `cachedBytes` to zero and stop. Suppose a delete fails for one file. Its entry is still dropped from the map, so the scan moves on to the next one instead of choosing the same file forever.

`trimCache` rewrites the index only if it evicted something, and only once at the end. So a `setCacheSize` that does not need to trim behaves exactly as it does now, with no disk write. When eviction does happen, the written index also carries the new `cacheSize`. That is consistent, because the remaining entries only make sense together with the limit that produced them.

I deliberately do not make `canCache` evict to make room. It is called from the entry code while that entry is in the middle of being cached. Evicting there could delete or drop the very entry that is asking, and the caller would then add its bytes for a file the map no longer knows about. I also leave the trim out of `getInstance` and `resolveCache`. Those run on every access, right around the entry code's own `cachedBytes += ...` updates, so a trim there could race with a download in progress. Keeping eviction to explicit calls avoids that. Downloads running on other threads while `setCacheSize` trims are probably still possible, because the entry code updates the counter without holding the cache's lock. That existed before and is not made worse. A jar being written has the newest modification time, so it is the last candidate for eviction.

Keys in `usedKeys` are not released on removal. The entry's key is not reachable from this class without an accessor I would have to guess. Leaving a key reserved only means that number is never handed out again, and with random 63-bit keys that costs nothing. A removed URL asked for again through `getEntryForURL` gets a fresh entry with a new key, which is what should happen.

Callers that exist today keep working unchanged. `getEntryForURL`, `getCacheDir`, `canCache`, `writeIndex` and the package-visible `cachedBytes` field keep their signatures and results. The serialized form of the class gains no fields, so existing index files still load. The only visible differences are the new `removeEntryForURL` method and the fact that `setCacheSize` now deletes old jars when the stored bytes exceed the new limit. I also update the class comment and the comment on `cacheSize`, so they describe that the limit is now enforced.

A test should build a cache in a temporary directory and register a few URLs through `getEntryForURL`. It should write files of known sizes with increasing modification times and set `cachedBytes` to their sum. Then it should check that `setCacheSize` below the total removes the oldest files first and stops as soon as the counter is at or below the limit. It should check that `setCacheSize(-1)` removes nothing. For the new method, `removeEntryForURL` should return true once and then false for the same URL, delete exactly that one file and lower the counter by its length. Finally, a trim where every file is already gone should leave `cachedBytes` at zero instead of looping.

@@ -11,11 +11,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Cache for applet jar files.
  * This class is a singleton.
+ * Single entries can be removed by url, and setting a cache size evicts
+ * the jar files written longest ago until the cached bytes fit.
  */
 public class AppletJarFileCache implements Serializable
 {
@@ -23,7 +27,8 @@
 	
     static AppletJarFileCache sharedInstance = null;
     
-    // cache size in bytes, -1 means unlimited
+    // cache size in bytes, -1 means unlimited; any other value is enforced
+    // by evicting the jar files written longest ago when the size is set
     long cacheSize = -1;
     
     // bytes currently cached
@@ -147,6 +152,26 @@
 		return entry;
 	}
 	
+	/**
+	 * Removes the cache entry for the given url and deletes its jar file.
+	 * Returns false if the url has no entry.
+	 */
+	public synchronized boolean removeEntryForURL(String url)
+	{
+	    int flag = AppletWrapper.flagCounter;
+		Object obj = entries.get(url);
+
+		if (flag != 0 || obj == null || !(obj instanceof AppletJarFileCacheEntry)) {
+		    return false;
+		}
+
+		entries.remove(url);
+		deleteEntryFile((AppletJarFileCacheEntry)obj);
+		writeIndex();
+
+		return true;
+	}
+	
 	public void writeIndex()
 	{
 		try {
@@ -176,12 +201,7 @@
 			}
 
 			AppletJarFileCacheEntry entry = (AppletJarFileCacheEntry)value;
-			File dir = entry.getFileEntry();
-			boolean exists = dir.exists();
-
-			if (flag == 0 && exists) {
-			    dir.delete();
-			}
+			deleteEntryFile(entry);
 		}
 		
 		// clear entries
@@ -194,6 +214,7 @@
 	public synchronized void setCacheSize(long bytes)
 	{
 		cacheSize = bytes;
+		trimCache();
 	}
 	
 	public boolean canCache(long bytes)
@@ -203,6 +224,69 @@
         
         return flag != 0 ? false : canCache;
 	}
+
+    // deletes the jar file of an entry and subtracts its size from the cached bytes
+    private void deleteEntryFile(AppletJarFileCacheEntry entry)
+    {
+        int flag = AppletWrapper.flagCounter;
+        File file = entry.getFileEntry();
+
+        if (flag != 0 || !file.exists()) {
+            return;
+        }
+
+        long length = file.length();
+
+        if (file.delete()) {
+            cachedBytes = Math.max(0, cachedBytes - length);
+        }
+    }
+
+    // evicts the jar files written longest ago until the cached bytes
+    // fit into the cache size
+    private void trimCache()
+    {
+        int flag = AppletWrapper.flagCounter;
+        boolean evicted = false;
+
+        while (flag == 0 && cacheSize != -1 && cachedBytes > cacheSize) {
+            Object oldestKey = null;
+            AppletJarFileCacheEntry oldestEntry = null;
+            long oldestTime = Long.MAX_VALUE;
+
+            Iterator it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry)it.next();
+                Object value = mapEntry.getValue();
+
+                if (!(value instanceof AppletJarFileCacheEntry)) {
+                    continue;
+                }
+
+                File file = ((AppletJarFileCacheEntry)value).getFileEntry();
+
+                if (file.exists() && file.lastModified() < oldestTime) {
+                    oldestTime = file.lastModified();
+                    oldestKey = mapEntry.getKey();
+                    oldestEntry = (AppletJarFileCacheEntry)value;
+                }
+            }
+
+            if (oldestEntry == null) {
+                // no jar file left on disk, so the byte count is stale
+                cachedBytes = 0;
+                break;
+            }
+
+            entries.remove(oldestKey);
+            deleteEntryFile(oldestEntry);
+            evicted = true;
+        }
+
+        if (evicted) {
+            writeIndex();
+        }
+    }
 
     // decodes an obfuscated string by XOR with a repeating five-value key
     private static String decryptString(String string)
